When the system recreates the scanner screen, for example after a rotation or process death, a second camera screen is opened on top of the restored one. Recreation should leave the user on the screens they already had, so Back does not reveal duplicate cameras.

The end of onCreate calls addFragmentToBackStack with a new CameraFragment every time, whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was killed in the background. In that case the fragment manager restores the fragments and back stack it had saved, and the unconditional call puts another camera screen on top of them.

With savedInstanceState null, the present lines push one camera fragment, giving one entry, which is correct. If the user then rotates the device, onCreate receives a non-null Bundle, the saved entry comes back and a second one is pushed, so the stack holds two; another rotation makes it three. With the push limited to a null savedInstanceState, the first launch still gives one entry, and each rotation leaves the count at one. A user who had moved on to a later screen is no longer thrown back to the camera either.

I considered looking up the existing fragment by "CameraScreenFragmentTag" instead. That depends on how the library's helper applies the tag and whether it replaces or stacks fragments, which I would have to check. The null test asks the question directly: is this a fresh start or a restore? The content container and progress view must still be added on every run, because views built in code are not recreated by the system and the restored fragment probably needs the container to attach to. Only the push belongs under the condition.

The file's opening comment says onCreate pushes the camera fragment without qualification, so it has to say that this happens on a fresh start only. A test should launch the activity, recreate it, and assert that the back stack entry count is unchanged, along with the plain launch that still shows the camera. It remains to be checked by hand whether later library screens cope with being restored, since they may rely on state held by the activity; pushing a camera over them does not supply that state anyway.

@@ -1,7 +1,8 @@
 /*
  * Hosts a document-scan flow built on the scanner library's ScanActivity. onCreate lays a
- * full-size content container and a hidden progress view over the layout, then pushes the camera
- * fragment. The library's callbacks end the flow. onSuccess hands the result file path back with
+ * full-size content container and a hidden progress view over the layout. On a fresh start it then
+ * pushes the camera fragment; a recreated activity keeps the screens the fragment manager restores.
+ * The library's callbacks end the flow. onSuccess hands the result file path back with
  * RESULT_OK, and onClose finishes without a result. onError shows an alert chosen by the error's
  * ordinal.
  */
@@ -45,10 +46,14 @@
         // Hidden at start.
         loadingProgressView.visibility = View.GONE
 
-        addFragmentToBackStack(
-            CameraFragment(),
-            "CameraScreenFragmentTag"
-        )
+        // After recreation the fragment manager brings back the earlier screens itself, so a
+        // second camera fragment must not be pushed on top of them.
+        if (savedInstanceState == null) {
+            addFragmentToBackStack(
+                CameraFragment(),
+                "CameraScreenFragmentTag"
+            )
+        }
     }
 
     override fun onError(error: ScanError) {
